The private helpers that build a rate parameter's text, icon, info block and table content each reach a null result through scattered early returns, and each one silences the linter to allow it. The info helper even silences the complexity rule. The table helper also repeats, step by step, a string clean-up that the info helper already gets from a shared function. Simplify these four helpers so that each reads as one value-or-null result, needs no lint suppression and has no repeated clean-up. Every input must still map to exactly what it maps to today.

All four helpers do the same kind of work: they take one API object, check that its essential part is usable, and either build a domain value or give null. The present code writes that as a guard with `?: return null` followed by a second `return`, so every helper carries `@Suppress("ReturnCount")`. `mapInfo` has it worst. It returns from inside two `when` branches, returns null again after the `when`, and also suppresses `CyclomaticComplexMethod`. A reader has to follow five `return` statements to learn that there are only three outcomes.

The cause is that `when` is used as a statement, although each branch really produces the result of the function. Once `when` is the returned expression, an unknown or null `type` gets its own `else -> null`, next to the two types that are handled. In each known branch the guard becomes a safe call followed by `let`, so the domain object is built only when the required part exists. `mapText` and `mapIcon` have the same shape on a smaller scale, so I treat them the same way and give them expression bodies.

`mapInfoTableContent` has a second problem. For each column it calls `toNonEmptyStrings()` and then `toNonEmptyListOrNull()`, while the "text" branch of `mapInfo` gets its non-empty list from `toNonEmptyStringList()`. That function is already declared in terms of the same two calls, so the table can use it directly. The rule that a list without a single non-empty string becomes null then has one home.

I consider moving the "text" and "table" branches into helpers of their own, but each branch is a single constructor call behind one check. Separate functions would have to take both the title and the API model, and they would add more signature than they save. I also leave the two `highlighted == true` checks in `mapText` and `mapIcon` alone. The `params` objects they read belong to different API models, and a shared function for one comparison would not make either helper clearer.

Two guards stay as labelled returns: inside the `mapIndexedNotNull` lambda, each `return@mapIndexedNotNull null` skips a single column. They leave only the lambda and not the function, so the linter probably does not count them; the project's lint configuration still has to be checked on that point. Turning them into nested `let` calls would make the column logic harder to read, and the comment about index positions describes exactly this skipping.

Take a "table" info with columns "A", "" and "C" and two rows with the values "1", "2", "3" and "4". The present lines skip the empty header, collect "1" and "4" for "A", and collect only "3" for "C", because the second row has nothing at index 2. The new lines give the same two entries, since the lambda still receives the original index and still uses `getOrNull`. For a "text" info whose descriptions are two empty strings, the present code leaves through `return null`. In the new code `toNonEmptyStringList()` gives null, `let` is not called, and the branch yields null.

The edge cases to watch are the nulls that now travel through safe calls. If `columns` is null, the whole chain in `mapInfoTableContent` gives null, as the early return does now. If `columns` is empty or no column survives, `toNonEmptyMapOrNull()` still decides the result. Duplicate headers still go through `toMap()`, so the last one wins. A table without any usable description or disclaimer is still built, because that list is allowed to be empty.

Nothing changes for callers. The class is still created without arguments, which is how both the injection factory and the cart response mapping test obtain it, and the four helpers are private. A test should pin down the two examples above, an unknown `type`, a table with null `columns`, a table with two equal headers, and an icon with an empty PNG URL. Each of these can be checked through the public mapping, and each should give the same result before and after the rewrite.

@@ -40,67 +40,57 @@
         else -> null
     }
 
-    @Suppress("ReturnCount")
-    private fun mapText(apiModel: RateInfoParameterApiModel.Text): RateInfoParameter.Text? {
-        val content = apiModel.content?.nonEmptyOrNull ?: return null
-        return RateInfoParameter.Text(
-            content = content,
-            isHighlighted = apiModel.params?.highlighted == true,
-        )
-    }
+    private fun mapText(apiModel: RateInfoParameterApiModel.Text): RateInfoParameter.Text? =
+        apiModel.content?.nonEmptyOrNull?.let { content ->
+            RateInfoParameter.Text(
+                content = content,
+                isHighlighted = apiModel.params?.highlighted == true,
+            )
+        }
 
-    @Suppress("ReturnCount")
-    private fun mapIcon(apiModel: RateInfoParameterApiModel.Icon): RateInfoParameter.Icon? {
-        // Only the PNG resource is used; a missing or empty URL drops the icon.
-        val url = apiModel.resources?.pngUrl?.nonEmptyOrNull ?: return null
-        return RateInfoParameter.Icon(
-            url = url,
-            isHighlighted = apiModel.params?.highlighted == true,
-        )
-    }
+    // Only the PNG resource is used; a missing or empty URL drops the icon.
+    private fun mapIcon(apiModel: RateInfoParameterApiModel.Icon): RateInfoParameter.Icon? =
+        apiModel.resources?.pngUrl?.nonEmptyOrNull?.let { url ->
+            RateInfoParameter.Icon(
+                url = url,
+                isHighlighted = apiModel.params?.highlighted == true,
+            )
+        }
 
-    @Suppress("CyclomaticComplexMethod", "ReturnCount")
     private fun mapInfo(apiModel: RateInfoParameterApiModel.Info): RateInfoParameter.Info? {
         val title = apiModel.title?.nonEmptyOrNull
         // Only the "text" and "table" types are handled; any other or null type falls through to
         // null. Text info needs at least one non-empty description. Table additions are the
         // descriptions followed by the disclaimers, with empty ones removed, and may end up empty.
-        when (apiModel.type) {
-            "text" -> {
-                val descriptions = apiModel.descriptions?.toNonEmptyStringList() ?: return null
-                return RateInfoParameter.Info.Text(title, descriptions)
+        return when (apiModel.type) {
+            "text" -> apiModel.descriptions?.toNonEmptyStringList()?.let { descriptions ->
+                RateInfoParameter.Info.Text(title, descriptions)
             }
-            "table" -> {
-                val tableContent = mapInfoTableContent(apiModel) ?: return null
-                return RateInfoParameter.Info.Table(
+            "table" -> mapInfoTableContent(apiModel)?.let { tableContent ->
+                RateInfoParameter.Info.Table(
                     title = title,
                     content = tableContent,
                     descriptions = (apiModel.descriptions.orEmpty() + apiModel.disclaimers.orEmpty()).toNonEmptyStrings()
                 )
             }
+            else -> null
         }
-        return null
     }
 
     // Each column header maps to the non-empty values found at its index in the rows.
-    @Suppress("ReturnCount")
-    private fun mapInfoTableContent(apiModel: RateInfoParameterApiModel.Info): TextTable? {
-        val columns = apiModel.columns ?: return null
+    private fun mapInfoTableContent(apiModel: RateInfoParameterApiModel.Info): TextTable? =
         // The index stays the original column position, so a skipped header doesn't shift the
         // columns after it. Example: columns ["A","","C"] with rows [["1","2","3"],["4"]] give
         // A→[1,4] and C→[3]. A column with no non-empty values is dropped, duplicate headers keep
         // the last one via toMap, and no surviving column yields null.
-        val table = columns.mapIndexedNotNull { index, key ->
+        apiModel.columns?.mapIndexedNotNull { index, key ->
             val tableKey = key.nonEmptyOrNull ?: return@mapIndexedNotNull null
             val values = apiModel.rows
                 ?.mapNotNull { row -> row.values?.getOrNull(index) }
-                ?.toNonEmptyStrings()
-                ?.toNonEmptyListOrNull()
+                ?.toNonEmptyStringList()
                 ?: return@mapIndexedNotNull null
             tableKey to values
-        }.toMap().toNonEmptyMapOrNull() ?: return null
-        return TextTable(table)
-    }
+        }?.toMap()?.toNonEmptyMapOrNull()?.let { table -> TextTable(table) }
 
     private fun List<String>.toNonEmptyStrings(): List<NonEmptyString> = mapNotNull { string ->
         string.nonEmptyOrNull
